A push message loses the server's original codes as soon as it is parsed. fromJson turns type/typeSmall into msgType and jumpData.jumpType into jumpType. Unknown values collapse to 0, and several typeSmall values collapse to 2. After that, a new server type or jump type cannot be told apart from a missing one. It also cannot be reported or handled later.

The entity should also carry the raw type, typeSmall and jump type exactly as the server sent them. They should survive a Parcel round trip. The existing internal codes and their behaviour must stay exactly as they are.

Today fromJson reads `type` and `typeSmall` with optInt and runs them through a switch that sets msgType. Types 0 to 2 have a fallback: any typeSmall that does not match becomes 2. Type 3 becomes 9 whatever typeSmall says. Any other type leaves msgType at its default of 0. The same happens to jumpData.jumpType: 0, 1, 2 and 6 become 17, 18, 19 and 23, and everything else leaves jumpType at 0. The local variables `type`, `typeSmall` and `jumpType` hold the server's values only inside fromJson. They are thrown away when it returns.

This loses information. For example, type 5 with typeSmall 1 gives msgType 0. A message with no type key at all also gives 0 from optInt, and type 0 maps to 2, so the two cases blur together. On the jump side, a jumpData with jumpType 4 leaves jumpType at 0. A payload with no jumpData also leaves it at 0. Once the entity has been parcelled or handed to the notification code, nobody can tell what the server actually asked for. When the server adds a new category, the client cannot even record which code it did not understand.

I want to keep the mapping exactly as it is, because callers branch on the internal codes. AppController compares getJumpType() with 17 and getMsgType() with 10. EaseSdkHelper builds a notice by hand with setJumpType(23). Changing what msgType or jumpType mean would break all of that. The raw values therefore go into three new fields next to the mapped ones: serverType, serverTypeSmall and serverJumpType, each with a getter and setter. The setters follow the file's habit of a plain setter for every field. They also let code that builds entities by hand record a raw value if it ever needs to.

I considered one other option the class seems to invite: keeping the whole raw JSON as a string. That would make every entity carry a copy of the payload through each Parcel. Callers would then have to parse it again to get at two or three integers. Three ints stay cheap, and they match exactly the values the switch statements discard.

For the defaults I pick -1 instead of 0, because 0 is a real server value for both type and jumpData.jumpType. Entities created with the no-arg constructor then report -1 for all three. That covers the notice EaseSdkHelper builds and the one FollowMsgModel creates. serverJumpType also stays -1 when fromJson finds no jumpData object, which finally separates "no jumpData" from "jumpData with an unmapped jumpType". I deliberately do not change the optInt calls to pass -1 as a fallback for missing keys. That would change the input to the existing switch, so a missing type would stop mapping to 2. The raw fields therefore store exactly what optInt returns, and a missing key still reads as 0, just as the mapping sees it. I note that in a comment so nobody expects otherwise.

The Parcel side has to move too. The parcel constructor and writeToParcel copy seventeen fields in a fixed order. The header comment already warns that the two must change together. I append the three new ints after version on both sides, in the same order: serverType, serverTypeSmall, serverJumpType. Appending at the end keeps every existing position unchanged. The header's "seventeen fields" becomes "twenty", and the header gains a sentence saying fromJson keeps the raw values.

ServiceMsgEntity extends PushMsgEntity and overrides the timestamp accessors. If it adds fields of its own, it probably calls super.writeToParcel first and reads through super(in). If so, the extra base fields shift its data consistently on both sides. That still has to be checked: a subclass that writes the base fields itself instead of delegating would fall out of step. Parcels are only an in-memory transport between components of the same build, not a saved format. Both ends always run the same class, so the longer layout does not meet older data.

The comments inside fromJson need small corrections so they stay true. The mapping comment ends with "Any other type leaves msgType at 0". I extend it to say that serverType still holds the value. The jumpData comment says that without a jumpData object the jump fields keep 0 or null. It should now add that serverJumpType stays -1. The jumpType comment gains a note that serverJumpType records the raw value in every case. The javadoc on msgType and jumpType stays correct, since their behaviour does not change.

Here are two worked inputs. First, a payload {"type":5,"typeSmall":1} with no jumpData. Today it yields msgType 0 and jumpType 0, and nothing else about the codes. With the new fields it still yields msgType 0 and jumpType 0, and also serverType 5, serverTypeSmall 1 and serverJumpType -1. Second, {"type":1,"typeSmall":7,"jumpData":{"jumpType":4}}. Today it yields msgType 2 through the fallback and jumpType 0. Afterwards msgType is still 2 and jumpType still 0, while serverType reads 1, serverTypeSmall 7 and serverJumpType 4. A mapped case such as type 2 with typeSmall 3 and jumpType 6 still gives msgType 4 and jumpType 23, with raw values 2, 3 and 6 beside them.

Edge cases: a null JSONObject still returns null, because the new calls sit inside the existing null check. A jumpData whose jumpType key is missing reads as 0. It maps to 17 as before and stores serverJumpType 0, which is honest, because that is what optInt produced. Negative or very large server values are stored as they come, since the fields are plain ints like the values optInt already returns.

A test should pin down a few things. An unknown type and an unknown jumpType keep msgType and jumpType at 0 while the raw getters return the server numbers. A missing jumpData gives serverJumpType -1. A default-constructed entity reports -1 for all three. A Parcel round trip through writeToParcel and CREATOR reproduces all twenty fields. In particular, version still comes back intact and the three new ints come back in order. Existing expectations about msgType, jumpType and the other getters stay unchanged.

@@ -2,8 +2,10 @@
  * Carries one push message. It converts the server's JSON form into internal codes and moves the
  * result through Android Parcels. fromJson maps the server's type/typeSmall pair to msgType and
  * jumpData.jumpType to jumpType; NotificationHelper and PushMessageManager branch on these
- * internal codes, not on the raw server values. The parcel constructor and writeToParcel move all
- * seventeen fields in one fixed order, so the two must change together.
+ * internal codes, not on the raw server values. fromJson also keeps those raw values in
+ * serverType, serverTypeSmall and serverJumpType, so a code the mapping does not know can still be
+ * read later. The parcel constructor and writeToParcel move all twenty fields in one fixed order,
+ * so the two must change together.
  */
 package com.zaltatro.game.showguys.push;
 
@@ -43,6 +45,21 @@
     private String extMsg;
     private long jumpKugouId;
     private String version;
+    /**
+     * The server's type exactly as fromJson read it, kept beside msgType so that a type outside
+     * 0 to 3 can still be told apart. It stays -1 for entities not built by fromJson.
+     */
+    private int serverType = -1;
+    /**
+     * The server's typeSmall exactly as fromJson read it. It stays -1 for entities not built by
+     * fromJson.
+     */
+    private int serverTypeSmall = -1;
+    /**
+     * The server's jumpData.jumpType exactly as fromJson read it. It stays -1 when jumpData is
+     * absent or the entity was not built by fromJson.
+     */
+    private int serverJumpType = -1;
 
     public PushMsgEntity() {
     }
@@ -69,6 +86,9 @@
         this.extMsg = in.readString();
         this.jumpKugouId = in.readLong();
         this.version = in.readString();
+        this.serverType = in.readInt();
+        this.serverTypeSmall = in.readInt();
+        this.serverJumpType = in.readInt();
     }
 
     public String getVersion() {
@@ -77,6 +97,30 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public int getServerType() {
+        return serverType;
+    }
+
+    public void setServerType(int serverType) {
+        this.serverType = serverType;
+    }
+
+    public int getServerTypeSmall() {
+        return serverTypeSmall;
+    }
+
+    public void setServerTypeSmall(int serverTypeSmall) {
+        this.serverTypeSmall = serverTypeSmall;
+    }
+
+    public int getServerJumpType() {
+        return serverJumpType;
+    }
+
+    public void setServerJumpType(int serverJumpType) {
+        this.serverJumpType = serverJumpType;
     }
 
 
@@ -210,10 +254,13 @@
             // treated as type 0 with typeSmall 0.
             int type = jsonObject.optInt("type");
             int typeSmall = jsonObject.optInt("typeSmall");
+            // The raw pair is kept as read, so a missing key is stored as 0 here as well.
+            entity.setServerType(type);
+            entity.setServerTypeSmall(typeSmall);
             // Examples of the mapping: type 0 with typeSmall 1 gives 5; type 1 with typeSmall 2
             // gives 10; type 2 with typeSmall 3 gives 4; type 3 gives 9 for any typeSmall. An
             // unmatched typeSmall under types 0 to 2 falls back to 2. Any other type leaves
-            // msgType at 0.
+            // msgType at 0, while serverType still holds it.
             switch (type) {
                 case 0:
                     if (typeSmall == 1) {
@@ -265,12 +312,14 @@
             //解析jumpData
             JSONObject jumpJson = jsonObject.optJSONObject("jumpData");
             // Without a jumpData object, jumpType, jumpVideoId, jumpVideoImg and jumpKugouId all
-            // keep their defaults of 0 or null.
+            // keep their defaults of 0 or null, and serverJumpType stays -1.
             if (jumpJson != null) {
                 int jumpType = jumpJson.optInt("jumpType");
+                entity.setServerJumpType(jumpType);
                 // A missing jumpData.jumpType reads as 0 and maps to 17, which NotificationHelper
                 // does not display. Example: server 2 maps to 19 and server 6 maps to 23. Values
-                // 3, 4, 5 or higher leave jumpType at 0.
+                // 3, 4, 5 or higher leave jumpType at 0; serverJumpType records the raw value in
+                // every case.
                 if (jumpType == 0) {
                     entity.setJumpType(17);
                 } else if (jumpType == 1) {
@@ -316,6 +365,9 @@
         dest.writeString(this.extMsg);
         dest.writeLong(this.jumpKugouId);
         dest.writeString(this.version);
+        dest.writeInt(this.serverType);
+        dest.writeInt(this.serverTypeSmall);
+        dest.writeInt(this.serverJumpType);
     }
     
     public static final Creator<PushMsgEntity> CREATOR = new Creator<PushMsgEntity>() {
